Each promotion arrives with a start date, an expiry date and an active flag, but the promotion response only hands back the raw list. A screen that shows it as is can advertise offers that are over, not yet open or switched off. Let a screen ask the response for the promotions of one size that are on at a given moment, in display order. An expiry date without a time should cover that whole day, and a missing or unreadable date should not hide an offer. The existing list must stay as it is.

The response is a plain envelope today. `promotions` is filled from the `data` key and nothing in the class looks at what a promotion says about itself. `start_date`, `expired_date` and `is_active` are declared as bare strings, so whoever wants to know whether an offer is on has to interpret three text fields alone. The information is present, but the rule for reading it is not written down anywhere near the fields.

The cost falls on the screens. The promotion gallery activity copies the whole list with `addAll` once it has checked it for null, and the home fragment loops over the same list. Whether either filters further on needs checking, but nothing in the envelope helps them. Unless the server already trims its answer, an offer that ended yesterday is handed over exactly like one that is on now.

I want one question answered in one place: which promotions of this size are on at this moment, in order. That becomes `getRunningPromotions`, taking one of the `TYPE_` values and a `Date`. It builds a new list and sorts that, so `promotions` keeps the sequence in which it arrived and current readers get what they get today. Sorting inside the original list would be shorter, but it would change what the gallery shows, which nobody asked for. A null `promotions`, which an explicit null in the JSON can produce and which callers already test for, gives an empty list.

Passing the moment in, instead of reading the clock inside, is deliberate. A screen that asks for large, medium and small promotions in turn should use the same instant for all three, and a test needs fixed times. The single-promotion check, `isRunning`, is public as well, because a screen that already holds one promotion may want the same answer without going through the list.

The natural home for `isRunning` might seem to be `Promotion` itself. I keep it as a static method on the envelope because `Promotion` implements `Serializable`, and a new public method there would alter the default serial version computed for the class. Serialized promotions are probably only passed between screens, but I cannot rule out a stored copy, and there is no need to take the risk. The envelope does not implement `Serializable`, so methods and private constants there cost nothing, and Gson skips static fields by default.

The date format is the main assumption. The strings are probably `yyyy-MM-dd HH:mm:ss`, or the day alone, and this has to be checked against a real answer from the server. I try the full form first and then the day. If neither fits, that side of the window is open, so a surprise in the format leaves an offer visible and does not empty the screen. Parsing must be strict: a zero date such as "0000-00-00 00:00:00" would otherwise roll back to a real instant in the distant past and make an unlimited offer look expired.

The two ends need different treatment when only a day is given. A start of "2019-05-01" means midnight at the beginning of that day, which is what parsing yields. An expiry of "2019-05-31" read the same way would end the offer as the last day begins. So the end moves to the following midnight and the comparison is exclusive. I use `Calendar` to step one day and not a fixed number of milliseconds, since a day with a clock change is not twenty-four hours long.

Take a large promotion with `is_active` "1", no start date and an expiry of "2019-05-31". Today it sits in `promotions` whatever the time. With the new method it is returned at 20:00 on 31 May, because the end is midnight on 1 June, and it is left out at 10:00 on 1 June. If the expiry is "0000-00-00 00:00:00", both patterns reject it, the end is null and the offer is returned at either time.

For the flag, I treat only "0" and "false" as switched off. The second covers a JSON boolean, which Gson turns into text for a string field. A missing flag or any other value counts as on, in line with the lenient reading of dates. Times are read in the device's zone, as the strings carry none that I interpret; if the server means a fixed zone, offers will open and close early or late for users elsewhere, and that should be settled before screens depend on the exact hour. A value with hours and minutes but no seconds falls back to its day, since parsing accepts trailing text.

Tests should pin the boundaries: exactly at the start, the last second of a day-only expiry, the following midnight, and exactly at a timed expiry, which already counts as over. Beyond those I would cover empty, unreadable and zero dates, both spellings of the inactive flag, a size with no match, and a mixed list that comes back sorted while `promotions` keeps its own sequence. Moving the screens over to the new method is separate work.

@@ -1,6 +1,7 @@
 /*
  * Envelope for the promotion list and its style settings. Each Promotion sorts by its order
- * string, read as a number.
+ * string, read as a number. The envelope can also pick out the promotions of one size that are
+ * on at a given time.
  */
 package com.welromex.content.object;
 
@@ -9,10 +10,19 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Collections;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class PromotionResponse {
+    private static final String DATE_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    private static final String DAY_PATTERN = "yyyy-MM-dd";
+
     @SerializedName("data")
     public List<Promotion> promotions = new ArrayList<>();
 
@@ -25,6 +35,66 @@
 
     @SerializedName("success")
     public boolean success;
+
+    // Promotions of one size (a Promotion.TYPE_ value) that are on at the given time, sorted.
+    // Returns a new list; promotions keeps the sequence it arrived in.
+    public List<Promotion> getRunningPromotions(int type, Date when) {
+        List<Promotion> running = new ArrayList<>();
+        if (promotions == null) {
+            return running;
+        }
+        for (Promotion promotion : promotions) {
+            if (promotion.type == type && isRunning(promotion, when)) {
+                running.add(promotion);
+            }
+        }
+        Collections.sort(running);
+        return running;
+    }
+
+    // Kept out of Promotion so that its default serial version does not change.
+    public static boolean isRunning(Promotion promotion, Date when) {
+        if ("0".equals(promotion.is_active) || "false".equalsIgnoreCase(promotion.is_active)) {
+            return false;
+        }
+        Date start = parseDate(promotion.start_date, false);
+        if (start != null && when.before(start)) {
+            return false;
+        }
+        Date end = parseDate(promotion.expired_date, true);
+        return end == null || when.before(end);
+    }
+
+    // Returns null when there is no readable date. A day without a time means its first moment,
+    // or the midnight that follows it when isEnd is set.
+    private static Date parseDate(String text, boolean isEnd) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            return strictFormat(DATE_TIME_PATTERN).parse(text);
+        } catch (ParseException e) {
+            // No full date and time, so try the day alone.
+        }
+        try {
+            Calendar day = Calendar.getInstance();
+            day.setTime(strictFormat(DAY_PATTERN).parse(text));
+            if (isEnd) {
+                day.add(Calendar.DAY_OF_MONTH, 1);
+            }
+            return day.getTime();
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    // Strict, so that a zero date such as "0000-00-00" is rejected and not rolled back.
+    private static SimpleDateFormat strictFormat(String pattern) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setLenient(false);
+        return format;
+    }
+
     public static class Promotion implements Comparable<Promotion>, Serializable {
 
         public static int TYPE_LARGE=1;
@@ -51,9 +121,11 @@
         @SerializedName("app_id")
         public String app_id;
 
+        // Empty or unreadable means no limit on that side; see PromotionResponse.isRunning.
         @SerializedName("start_date")
         public String start_date;
 
+        // A day without a time is included in full.
         @SerializedName("expired_date")
         public String expired_date;
 
@@ -63,6 +135,7 @@
         @SerializedName("modified")
         public String modified;
 
+        // "0" and "false" switch the promotion off; anything else counts as on.
         @SerializedName("is_active")
         public String is_active;
 
